The first-run screen repeats itself in several spots, which makes its startup wiring harder to read and easier to break when one copy changes. The Get Started and close buttons each get an identical click handler. Showing or hiding Get Started on page change is spelled out as a two-branch if/else. The four content downloads are scheduled as three separate delayed tasks with the same 10 ms delay. Please collapse this duplication so each behaviour is written once. Button behaviour, the download order, the delay and the tour visibility rules must stay exactly as they are.

The screen has three pieces of wiring that each say the same thing more than once. In `init`, `mGetStartedButton` and `mCloseFUTEButton` each get their own anonymous `View.OnClickListener`. Both have the same body: a call to `launchMainMenuActivity`. `mViewPagerLastPageSelectedListener` uses a full if/else to call `mGetStartedButton.setVisibility` with either `View.VISIBLE` or `View.GONE`. `launchContentDownloader` creates three `Handler`s and posts three runnables, each with a delay of 10. The first runs `downloadProductsFeed` and `downloadProductsCSSData`, the second `downloadFXRatesFeed`, the third `downloadInterestRates`. All of them pass `mTestEnv`.

None of this is wrong. The weakness is that each duplicate is a place where a later change can land in only one copy. If someone adjusts what the close button does, the Get Started button quietly keeps the old behaviour. The download scheduling has the same risk: someone could change one delay and not the others. The three-part layout suggests the downloads are independent or staggered, but they are not.

For the buttons, I build one `View.OnClickListener` as a local in `init` and hand the same instance to both `setOnClickListener` calls. A local is enough. The listener does not need to survive past `init`, and keeping it next to the two buttons makes the sharing obvious at a glance. I leave the 4000 ms timer runnable alone. It is a `Runnable`, not a click listener, and forcing it into a shared object would obscure rather than simplify.

For the page listener, the if/else becomes a single `setVisibility` call with a conditional expression. When `isLastePageSelected` is true the button gets `View.VISIBLE`, and when it is false it gets `View.GONE`, the same two values the branches pass today. I keep the odd parameter name as it stands, because it is part of the existing override.

The downloads need the most thought. Today three runnables are posted one after another from the same thread, each for roughly now plus 10 ms. A later post's due time is never earlier than an earlier one's, and messages with equal due times run in posting order. So the current order is products feed, products CSS, FX rates, then interest rates. That matches the order inside a single runnable calling the four methods in sequence. I also considered a slight difference. With separate runnables, an unrelated message could slip in between them. Nothing in this screen depends on such an interleaving, so running all four back to back is the cleaner statement of intent. The behaviour on failure does not get worse either. The products method catches its own exceptions as it does now. An unchecked exception escaping `downloadFXRatesFeed`, `downloadInterestRates` or `downloadProductsCSSData` would bring down the main looper in either layout.

Example one: a fresh install with no stored `test_env`. `mTestEnv` stays null. Under the present code, about 10 ms after `init` the first runnable calls the product feed and CSS methods with null, then the FX runnable, then the interest runnable. Under the new code one runnable makes those same four calls with null, in the same order, at the same delay. Example two: the user is on tour page 2 and swipes to page 3. `onLastPageSelected(true)` sets Get Started to `View.VISIBLE`. Swiping back gives `onLastPageSelected(false)` and `View.GONE`. This is identical before and after.

The comment in `launchContentDownloader` currently says the three downloads are posted separately with the same 10 ms delay. That stops being true, so I rewrite it to say that one runnable starts all downloads 10 ms later and to name their order. The comment in `init` about the timer being posted after the content downloads are scheduled still holds. `launchContentDownloader` is still called before the timer is posted. The class header still describes the downloads correctly.

A test could pin down three things. Tapping either button reaches `launchMainMenuActivity`, and when `mIsLaunchCancelled` is set, neither button starts the main menu. Get Started is hidden on the first tour page and visible on the last. After the looper advances by 10 ms, all four service setups have run with the stored environment. A Robolectric-style controller for this activity probably already exists to hang those checks on.

@@ -141,22 +141,19 @@
 
 		titleBarManager.setVisible(false);
 
-		mGetStartedButton = (Button) findViewById(R.id.getStartedButton);
-
-		mGetStartedButton.setOnClickListener(new View.OnClickListener() {
+		// Get Started and the close button do the same thing, so they share one listener.
+		View.OnClickListener launchMainMenuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				launchMainMenuActivity();
 			}
-		});
+		};
+
+		mGetStartedButton = (Button) findViewById(R.id.getStartedButton);
+		mGetStartedButton.setOnClickListener(launchMainMenuListener);
 
 		mCloseFUTEButton = findViewById(R.id.close_ftue_button);
-		mCloseFUTEButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchMainMenuActivity();
-			}
-		});
+		mCloseFUTEButton.setOnClickListener(launchMainMenuListener);
 
 		// Display SplashScreen
 		View ftueView = findViewById(R.id.ftue_screen);
@@ -189,44 +186,24 @@
 	private LastPageSelectedListener mViewPagerLastPageSelectedListener = new LastPageSelectedListener() {
 		@Override
 		public void onLastPageSelected(boolean isLastePageSelected) {
-			if (isLastePageSelected) {
-				mGetStartedButton.setVisibility(View.VISIBLE);
-			} else {
-				mGetStartedButton.setVisibility(View.GONE);
-			}
+			mGetStartedButton.setVisibility(isLastePageSelected ? View.VISIBLE
+					: View.GONE);
 		}
 	};
 
 	private void launchContentDownloader() {
-		// The Handler is created in init, so its runnables run on that same thread after init has
-		// returned. The three downloads are posted separately with the same 10 ms delay.
+		// The Handler is created in init, so its runnable runs on that same thread after init has
+		// returned. One runnable starts every download 10 ms later, in the order products feed,
+		// products CSS, FX rates and interest rates.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Downloading ProductFeed
 				downloadProductsFeed(mTestEnv);
 				downloadProductsCSSData(mTestEnv);
+				downloadFXRatesFeed(mTestEnv);
+				downloadInterestRates(mTestEnv);
 			}
 		}, 10);
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Downloading FXRatesFeed
-				downloadFXRatesFeed(mTestEnv);
-			}
-		}, 10);
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Downloading InterestRates
-				downloadInterestRates(mTestEnv);
-			}
-		}, 10);
-
 	}
 
 	private void loadMSiteSwitchService() {
